Tapping a journal in the recommend page can crash the app. The journal bridge call trusts the stored product-type and product-code strings and the page's arguments. If a product string is not a bracketed list, the two lists have different lengths, or the page sends an empty type or base code, the code throws on the UI thread. It should instead show the existing failure toast and log the reason.

In journalAction_Android the whole body runs inside a Runnable posted with runOnUiThread. Any exception thrown there is uncaught on the main thread and takes the app down. The only check today is that UIUtils.getTypeProducts() is not exactly "[]". After that, both product strings are assumed to look like "[A, B]". The outer characters are stripped with substring(1, length() - 1), both strings are split on commas, and codeArr[i] is read at every index where TypeArr[i] matches. Nothing confirms that either string is bracketed or even two characters long. Nothing confirms that the two arrays line up, and nothing checks what the page passes for type and baseCode.

Two concrete cases show the problem. With a code string of "", substring(1, -1) throws StringIndexOutOfBoundsException before the type string is stripped or split. With types "[CJFD, CCND]", codes "[A1]" and type "CCND", the newspaper loop reaches i = 1 and reads codeArr[1], which throws ArrayIndexOutOfBoundsException. A null type from the page throws in parentName's first equals call. A null baseCode throws at baseCode.length() in the meeting and newspaper branches. Under the new checks, each of these cases logs a specific message and shows the same "传参失败，请确认" toast the method already uses for "[]". The cover activity is not started. A well-formed call such as types "[CJFD, CCND]", codes "[P1, P2]", type "CJFD" and baseCode "ABC" still puts proCode "P1" and the same url and code extras as now.

I read each product string once into a local and use that value for the "[]" test, the existing log line, the validation and the parsing. That way every check looks at the same value that is later split. A null type string now joins the "[]" case instead of throwing. The bracket test is written once as a small private helper next to parentName, because it applies to both strings. Wrapping the whole Runnable in a try/catch would be simpler. But it would also hide real mistakes further down, and it would give no hint which input was wrong, so explicit checks with distinct log messages suit this better. Early returns inside run() keep the existing if/else shape intact.

One deliberate tightening: a length mismatch is rejected even when the requested type happens to sit at an index that exists in both arrays. The same codes "[A1]" with type "CJFD" works today only by luck. With mismatched lists the pairing of code to type by index cannot be trusted, so I treat it as a bad configuration. An empty type or baseCode is also rejected now, where today it opens a cover screen built from an empty code. The comment above the "[]" check has to describe the new failure cases as well.

A test should feed a non-bracketed code string, mismatched list lengths and an empty type. It should assert that no activity is started and that the toast path is taken. It should also confirm that a well-formed call still produces the same proCode and url extras.

@@ -433,21 +433,41 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The product strings have a bracketed list form such as "[CJFD, CCND]"; exactly
-				// "[]" means there is nothing to match, and a toast is shown instead.
-				if (UIUtils.getTypeProducts().equals("[]")) {
+				// The product strings have a bracketed list form such as "[CJFD, CCND]"; a missing
+				// type string or exactly "[]" means there is nothing to match, and a toast is shown
+				// instead. An unbracketed product string, an empty type or baseCode, or code and
+				// type lists of different lengths are logged and get the same toast instead of
+				// throwing on the UI thread.
+				String typeProducts = UIUtils.getTypeProducts();
+				String codeProducts = UIUtils.getCodeProducts();
+				if (typeProducts == null || typeProducts.equals("[]")) {
 					UIUtils.showToast("传参失败，请确认");
 				} else {
-					LogUtils.e("===========journalAction_Android>>>>>>>>>>>>baseID:" + baseCode + "  type:" + type + "   pubname:" + pubName + "   typeStr:" + UIUtils.getTypeProducts() + "   codeStr:" + UIUtils.getCodeProducts());
+					LogUtils.e("===========journalAction_Android>>>>>>>>>>>>baseID:" + baseCode + "  type:" + type + "   pubname:" + pubName + "   typeStr:" + typeProducts + "   codeStr:" + codeProducts);
+					if (!isBracketedList(typeProducts) || !isBracketedList(codeProducts)) {
+						LogUtils.e("===========journalAction_Android>>>>>>>>>>>>产品列表格式错误 typeStr:" + typeProducts + "   codeStr:" + codeProducts);
+						UIUtils.showToast("传参失败，请确认");
+						return;
+					}
+					if (TextUtils.isEmpty(type) || TextUtils.isEmpty(baseCode)) {
+						LogUtils.e("===========journalAction_Android>>>>>>>>>>>>缺少参数 baseID:" + baseCode + "  type:" + type);
+						UIUtils.showToast("传参失败，请确认");
+						return;
+					}
 					// 去掉首尾的方括号和空格后按逗号切分
-					String s1 = UIUtils.getCodeProducts().substring(1, UIUtils.getCodeProducts().length() - 1);
+					String s1 = codeProducts.substring(1, codeProducts.length() - 1);
 					String newCodeStr = s1.replace(" ", "");
 
-					String s2 = UIUtils.getTypeProducts().substring(1, UIUtils.getTypeProducts().length() - 1);
+					String s2 = typeProducts.substring(1, typeProducts.length() - 1);
 					String newTypeStr = s2.replace(" ", "");
 
 					String[] codeArr = newCodeStr.split(",");
 					String[] TypeArr = newTypeStr.split(",");
+					if (codeArr.length != TypeArr.length) {
+						LogUtils.e("===========journalAction_Android>>>>>>>>>>>>产品代码与类型数量不一致 typeStr:" + typeProducts + "   codeStr:" + codeProducts);
+						UIUtils.showToast("传参失败，请确认");
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("type", type);
@@ -637,6 +657,16 @@
 		map.put("SearchStateJson", SearchStateJsonMap);
 		String json = new Gson().toJson(map);
 		return json;
+	}
+
+	/***
+	 * 判断产品字符串是否为 "[...]" 形式
+	 *
+	 * @param products
+	 * @return
+	 */
+	private boolean isBracketedList(String products) {
+		return products != null && products.length() >= 2 && products.startsWith("[") && products.endsWith("]");
 	}
 
 	/***
